On the ride target screen, both Confirm and Clear can throw away a stored target without a word. Confirming a time target erases a stored distance target, and the reverse also happens, while Clear erases whatever is stored on a single tap. The user should be asked first, with the message saying which kind of target will go, and cancelling should leave everything as it was. Confirm should ask only when a target of the other kind is stored. Clear should ask whenever any target is stored. With nothing to lose, both should act immediately, as today.

The two click handlers share one habit: they delete before they know whether anything valuable is there. `onConfirmClick` starts with two `PrefsToastUtils.remove` calls, one for "BikedistanceTager" and one for "RunTimeTager", and only then looks at `viewpager1.currentItem` to decide which fragment saves. `onClearClick` removes the same two keys plus "isBikedistanceTager", then resets the fragment of the current page. Neither handler reads the stored values first.

Keeping only one kind of target is deliberate, so I do not want to change that rule. The problem is that the user has no way to see it coming. The stored target of the other kind belongs to the page that is not on screen, so someone who swipes to the time page and confirms loses a distance target that they are not looking at. The screen then finishes, which leaves no moment to notice the loss.

Take a concrete case: "BikedistanceTager" holds 5, "RunTimeTager" is unset, and the user is on page 1. Today a tap on confirm removes the 5, calls `runTimeFragment!!.saveTime()` and finishes. With the new code, `hasStoredTarget(PAGE_DISTANCE)` compares 5 with 0 and returns true, so a dialog appears with the message "已保存的距离目标将被移除，是否继续？". Nothing is removed until the user presses "继续", and pressing "取消" leaves the 5 in preferences and the screen open.

The same stored value behaves differently on page 0. There `otherPage` is `PAGE_TIME`, "RunTimeTager" falls back to 0L, and `hasStoredTarget` returns false. The save therefore runs immediately, just as it does now. That is intentional: changing a distance target to another distance is the normal reason to be on this page, and a question on every such save would soon be dismissed without reading.

Clear needs a wider check, because it removes both kinds whichever page is visible. I pass both pages to the same helper, which keeps only those with a stored value. If "BikedistanceTager" is 5 and "RunTimeTager" is 1800L, the message names both, joined as "距离目标和时间目标". Having both set should be rare, but the existing start-up code already allows for it by giving distance priority, so the message should be right in that case too.

When neither key is set, Clear still has a job, since it resets whatever the visible fragment currently shows. In that case the helper runs the action directly, so the reset and the "清除成功" toast happen without a dialog. After a question, the toast appears only once the user has agreed, because it sits inside the action that the dialog runs. A success message while the dialog is still open would be wrong.

An undo after the fact would be an alternative, but it fits this code poorly. Confirm finishes the activity, so there would be no screen left to offer the undo on, and restoring a value would mean writing keys that the fragments probably write themselves through `saveTime`. Asking before the removal needs only the reads that `onCreate` already performs, and it leaves the stored format alone.

I also considered putting the question inside each fragment's `saveTime` or `remove`. Each fragment presumably knows only about its own target, whereas the loss concerns the other kind. The activity is where both keys and both pages meet, so the decision belongs here. It also means that neither fragment has to change.

The "is something stored" test currently lives inline in `onCreate`, as comparisons with 0 and 0L. I move it into `hasStoredTarget`, with the same keys and the same defaults, and let `onCreate` call it. The choice of first page keeps its order: distance is checked first, then time, and with neither set the current item is not touched. If this test were duplicated, the dialog and the start page could later disagree about what counts as a stored target.

The new logic passes page indexes around, so the bare 0 and 1 start to carry more weight. They already appear in the handlers, in `onCreate`, in `getItem` and in `instantiateItem`, held together partly by a comment saying that the numbers match. I replace them with `PAGE_DISTANCE` and `PAGE_TIME`, still 0 and 1, so that the dialog, the saving code and the adapter cannot drift apart. The comment is then no longer needed.

The handlers read `viewpager1.currentItem` once, at the tap, and hand that page to the action. The dialog is modal, so the pager should not move underneath it, but fixing the page at the tap guarantees that the fragment that saves matches the question that was asked. The fragment fields themselves are read only when the action runs, which keeps them in line with whatever `instantiateItem` last stored.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `lossDialog` and dismiss it in `onDestroy`. The question then disappears without an answer, which is safe, because no key has been removed at that point. The user simply taps the button again. Dismissing any previous dialog before showing a new one also covers a quick double tap.

I use the platform `AlertDialog` rather than the support variant, because the latter requires a compatible theme and I would have to check which theme this activity uses. The texts are written inline in Chinese, in the same way as the existing toast. `RunSettingActivity` opens this screen through its route "/run/BikeTargetActivity", and neither the route nor the `bundle` property changes, so that caller needs nothing new.

Tests should fix the decision table more than the dialog's appearance. Confirming with only the same kind stored must save and finish without a question, and confirming with the other kind stored must leave both keys intact until the user agrees. Cancelling must keep the activity open and the stored values unchanged. Clear with both kinds stored must name both, and Clear with nothing stored must reset the page and show the toast at once. One more check should destroy the activity with the question open and verify that the stored target survives.

@@ -3,10 +3,13 @@
  * RunTimeFragment on page 1. The ViewPager and the TabLayout are wired to follow each other both
  * ways. Confirm removes both stored targets and then lets only the visible page's fragment save
  * its own, so just one target kind is kept at a time. Clear removes the keys and resets the
- * visible fragment. On start, the page shown follows whichever target is stored in preferences.
+ * visible fragment. Confirm asks first when a stored target of the other kind would be lost, and
+ * Clear asks first when any target is stored. On start, the page shown follows whichever target
+ * is stored in preferences.
  */
 package com.fenvavo.epk.run
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
 
     var rundistanceFragment: BikedistanceFragment? = null
 
+    /**
+     * The question shown before a stored target is lost; kept so that onDestroy can dismiss it.
+     */
+    private var lossDialog: AlertDialog? = null
+
     private fun initViewPager() {
         runTimeFragment = RunTimeFragment()
         rundistanceFragment = BikedistanceFragment()
@@ -68,11 +76,53 @@
     }
 
     private fun onConfirmClick(view: View) {
+        val page = viewpager1.currentItem
+        val otherPage = if (page == PAGE_DISTANCE) PAGE_TIME else PAGE_DISTANCE
+        // Changing a target of the same kind is the normal use of this screen, so only the
+        // other kind is worth a question.
+        askBeforeLosing(listOf(otherPage)) { saveTarget(page) }
+    }
+
+    private fun onClearClick(view: View) {
+        val page = viewpager1.currentItem
+        askBeforeLosing(listOf(PAGE_DISTANCE, PAGE_TIME)) { clearTargets(page) }
+    }
+
+    private fun hasStoredTarget(page: Int): Boolean {
+        return if (page == PAGE_DISTANCE) {
+            PrefsToastUtils.get("BikedistanceTager", 0) != 0
+        } else {
+            PrefsToastUtils.get("RunTimeTager", 0L) != 0L
+        }
+    }
+
+    /**
+     * Runs the action at once when none of the given pages has a stored target. Otherwise names
+     * the stored targets in a dialog and runs the action only if the user agrees.
+     */
+    private fun askBeforeLosing(pages: List<Int>, action: () -> Unit) {
+        val stored = pages.filter { hasStoredTarget(it) }
+        if (stored.isEmpty()) {
+            action()
+            return
+        }
+        val names = stored.joinToString("和") { if (it == PAGE_DISTANCE) "距离目标" else "时间目标" }
+        lossDialog?.dismiss()
+        lossDialog = AlertDialog.Builder(this)
+            .setMessage("已保存的${names}将被移除，是否继续？")
+            .setPositiveButton("继续") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeStoredTargets() {
         PrefsToastUtils.remove(this, "BikedistanceTager")
         PrefsToastUtils.remove(this, "RunTimeTager")
-
-        // Page indexes match getItem: 0 is distance and 1 is time.
-        if (viewpager1.currentItem == 0) {
+    }
+
+    private fun saveTarget(page: Int) {
+        removeStoredTargets()
+        if (page == PAGE_DISTANCE) {
             rundistanceFragment!!.saveTime()
         } else {
             runTimeFragment!!.saveTime()
@@ -80,13 +130,12 @@
         finish()
     }
 
-    private fun onClearClick(view: View) {
-        PrefsToastUtils.remove(this, "BikedistanceTager")
-        PrefsToastUtils.remove(this, "RunTimeTager")
+    private fun clearTargets(page: Int) {
+        removeStoredTargets()
         // Clear also drops the distance on/off flag; confirm leaves that flag alone because
         // saveTime writes it again.
         PrefsToastUtils.remove(this, "isBikedistanceTager")
-        if (viewpager1.currentItem == 0) {
+        if (page == PAGE_DISTANCE) {
             rundistanceFragment!!.remove()
         } else {
             runTimeFragment!!.remove()
@@ -102,16 +151,20 @@
         determine.setOnClickListener { onConfirmClick(it) }
         tv_remove.setOnClickListener { onClearClick(it) }
 
-        val BikedistanceTager = PrefsToastUtils.get("BikedistanceTager", 0)
-        val RunTimeTager = PrefsToastUtils.get("RunTimeTager", 0L)
-
         // A stored distance target takes priority when both keys are set; with neither set, the
         // pager stays on its first page.
-        if (BikedistanceTager != 0) {
-            viewpager1.currentItem = 0
-        } else if (RunTimeTager != 0L) {
-            viewpager1.currentItem = 1
-        }
+        if (hasStoredTarget(PAGE_DISTANCE)) {
+            viewpager1.currentItem = PAGE_DISTANCE
+        } else if (hasStoredTarget(PAGE_TIME)) {
+            viewpager1.currentItem = PAGE_TIME
+        }
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as a cancel; nothing has been removed yet.
+        lossDialog?.dismiss()
+        lossDialog = null
+        super.onDestroy()
     }
 
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -122,8 +175,8 @@
 
         override fun getItem(which: Int): Fragment {
             return when (which) {
-                0 -> rundistanceFragment!!
-                1 -> runTimeFragment!!
+                PAGE_DISTANCE -> rundistanceFragment!!
+                PAGE_TIME -> runTimeFragment!!
                 else -> runTimeFragment!!
             }
         }
@@ -136,13 +189,19 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
             when (position) {
-                0 -> rundistanceFragment = item as BikedistanceFragment
-                1 -> runTimeFragment = item as RunTimeFragment
+                PAGE_DISTANCE -> rundistanceFragment = item as BikedistanceFragment
+                PAGE_TIME -> runTimeFragment = item as RunTimeFragment
             }
             return item
         }
 
     }
 
+    companion object {
+        // Positions of the two target kinds in the pager.
+        private const val PAGE_DISTANCE = 0
+        private const val PAGE_TIME = 1
+    }
+
 
 }
